If a caller hands the same buffer back twice while the first return is still sitting idle, the pool stores it twice. Two later acquires can then receive the very same buffer, and two users end up writing into one piece of memory. The second return also counts back a slot that was never taken, so more buffers can be lent than the capacity limit allows. A repeated return of a buffer that is still idle should change nothing: it must not be stored again and must not count as a returned loan.

The pool's bookkeeping rests on two pieces of state that are meant to move together. The lent field counts buffers that are out, and the idle deque holds returned buffers waiting to be reused. write decrements lent, floored at zero, then clears the buffer and pushes a new Idle wrapper for it onto the head of the deque. Nothing in write asks whether that buffer is already in the deque. The only protection against an extra return is the floor on lent, and the javadoc on lent says as much.

That floor stops lent going negative but does nothing for idle. Take a pool with bufferCapacityLimit 1 and maximumBufferCount 4. acquire creates buffer A and lent becomes 1. write(A) sets lent to 0 and idle holds A. A second write(A) leaves lent at 0 because of the floor, and idle now holds two Idle entries that both wrap A. The next acquire pops one of them and sets lent to 1. The acquire after that finds the second entry. The exhaustion check in acquire only runs when no idle entry survived, so it hands out A again and lent becomes 2. The limit of 1 is broken, and two callers share one buffer. For a byte buffer that means silently corrupted data, which is much worse than an exception.

The same flaw shows up when lent is above zero. With a limit of 2, A and B are lent and lent is 2. write(A) takes lent to 1, and a repeated write(A) takes it to 0. The pool now believes every slot is free while B is still out. Later acquires can exceed the limit even without reusing the duplicated entry.

The fix belongs at the start of write. Before touching lent, I check whether the incoming buffer already sits in idle. If it does, this call is a repeat of a return the pool has already accounted for, and it returns without decrementing lent and without pushing a second wrapper. I still clear the buffer in that branch. The caller may have moved its position after the first return, and every idle entry is supposed to be cleared, so the entry that acquire will later hand out is reset again. The existing Idle entry keeps its original since stamp. A repeated return does not refresh its age for evict, and that is right, because the buffer has not come back again in any real sense.

The check has to compare by identity. ByteBuffer.equals compares remaining content, so two distinct, freshly cleared buffers of the same capacity and content would compare equal. An equals-based check would then wrongly refuse to keep a real second buffer and would skip the lent decrement for a genuine return. I therefore write a small private helper that walks idle and compares each entry.item to the argument with ==. It relies on the caller holding the pool's lock, which write, being synchronized, does.

I considered a stronger approach: an identity set of lent buffers maintained by acquire and write, which would also reject buffers the pool never handed out. It would change more than this problem asks. Today a foreign buffer passed to write is adopted into idle, and some caller may rely on seeding the pool that way. AudioTrackSink builds its pool over a factory for ByteBuffer and simply calls into it, and I would rather not change what such callers get for a first return. Limiting the check to buffers already idle fixes the duplication and the double count without touching any other path. Foreign buffers, full pools and closed pools behave exactly as before.

One case this does not catch is a second return after the first entry has been evicted or trimmed by clear. By then the buffer is no longer idle, so a repeated write decrements lent again and stores the buffer once. That never produces two entries for one buffer, so the sharing problem cannot come back, and the only remaining effect on lent is the one the floor already limits. After close, idle is empty, so the check finds nothing and write decrements lent and returns just as it does now. A null argument is never found among the idle items and falls through to the existing behaviour.

The cost is a linear scan of idle on each return. The scan is bounded by maximumBufferCount and runs under the lock the method already holds, which is the same order of work evict does on every acquire. For the pool sizes this class is meant for, that is acceptable.

The comments need to match. The file's header comment describes write as simply pushing a cleared buffer, so I add that a buffer sits in the deque at most once and that identity is what counts. The class javadoc gains a sentence saying that returning an already idle buffer is ignored. The javadoc on lent currently says only that the floor stops an extra return from driving the count negative. It now also says that a repeated return of a still idle buffer leaves the count untouched. The inline comment about the idle cap and close stays accurate, because those paths are unchanged.

Tests should cover the first example directly. With limit 1, two writes of the same buffer followed by two acquires must give the buffer once, and the second acquire must throw NoSuchElementException. After the two writes, lent must be 0 and idle.size() must be 1. With limit 2, returning A twice while B is out must leave lent at 1. A further test should return two distinct buffers with identical content and check that both are kept, which pins down the identity comparison.

@@ -2,7 +2,9 @@
  * Keeps returned buffers in a deque used as a stack: write pushes a cleared buffer at the head,
  * acquire pops the most recently returned one after evict has dropped entries older than
  * config.clock, and clear trims from the tail, where the oldest entries sit. Every method except
- * toString holds the pool's lock, so lent and idle change together.
+ * toString holds the pool's lock, so lent and idle change together. A buffer sits in the deque at
+ * most once: write compares by identity, not ByteBuffer.equals, and ignores a buffer that is
+ * already there, so two acquires are never handed the same buffer.
  */
 package pooling;
 
@@ -21,6 +23,7 @@
  * Lends buffers made by the factory and takes them back. At most bufferCapacityLimit buffers are
  * out at once (acquire throws NoSuchElementException past that; -1 means no limit), at most
  * maximumBufferCount idle ones are kept, and idle ones older than the configured time are dropped.
+ * Returning a buffer that is still idle is ignored: it is neither counted back nor stored twice.
  */
 public class BoundedBufferPool<T> implements ObjectPool<T> {
     public final PoolBase<T> factory;
@@ -28,7 +31,8 @@
     public final ArrayDeque<Idle> idle = new ArrayDeque<>();
     /**
      * Count of buffers handed out and not yet written back; write floors it at zero, so an extra
-     * return cannot drive it negative.
+     * return cannot drive it negative, and a repeated return of a buffer that is still idle leaves
+     * it untouched, so such a return cannot free a slot that nobody gave back.
      */
     public int lent;
     public boolean closed;
@@ -70,6 +74,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public synchronized void write(ByteBuffer byteBuffer) {
+        // A buffer already waiting in idle has been returned before; counting it back again would
+        // free a slot nobody holds, and storing it twice would let two acquires share it. It is
+        // only cleared again, so the entry acquire hands out stays cleared, and keeps its age.
+        if (isIdle(byteBuffer)) {
+            ((Buffer) byteBuffer).clear();
+            return;
+        }
         lent = Math.max(0, lent - 1);
         // Past the idle cap, or after close, the buffer is not kept, but it has already been
         // counted back in lent.
@@ -95,6 +106,20 @@
         idle.clear();
     }
 
+    /**
+     * Tells whether the given buffer is already among the idle entries. Compares by identity,
+     * since ByteBuffer.equals compares remaining content and would match distinct buffers. Callers
+     * hold the pool's lock.
+     */
+    private boolean isIdle(Object buffer) {
+        for (Idle entry : idle) {
+            if (entry.item == buffer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void evict() {
         Duration clock = config.clock;
         if (clock == null) {
